The common code picker accepts a "multi" extra, but the extra makes no difference: the first tap closes the screen with that one code, so several codes can never be picked in one visit. When "multi" is sent, taps should tick and untick rows, and a confirm button below the rows should return every ticked code under the existing "id" and "name" keys, comma-separated. A comma-separated "id" extra should pre-tick its rows, confirming with nothing ticked should return empty values, and ticks should survive screen recreation. Without "multi", nothing should change.

The screen has a notion of single and multiple selection, but only on paper. A non-empty "multi" extra calls setSingleSelect(false), and the field comment says exactly that. The click listener never asks for the flag, though. It puts the tapped row's id, name and the code type in a bundle and finishes at once, whatever mode was requested. A caller that asks for several codes therefore gets a picker that leaves after the first one.

The check icon has the same gap. A row shows it only when selectedId equals its gc_id, which is one string against one string. Even if the tap did not close the screen, there is nowhere to hold a second choice and no way to draw it. So the work is a set of ticked ids, a marking rule that depends on the mode, a tap that toggles, and a way to say "done".

Take "multi" as "1" and "id" as "3,7", with rows 3, 5 and 7 in that order. Today no row has the gc_id "3,7", so nothing is marked, and tapping row 5 finishes with "id" as "5". With the new lines rows 3 and 7 start ticked, tapping 5 ticks it as well and the screen stays open, and confirming returns "id" as "3,5,7" with the three names joined the same way.

Now leave "multi" out and send "id" as "7". Today row 7 is marked and tapping row 5 returns "5", its name and the code type. The new single branch of isRowChecked keeps the same empty check and the same equals, and the single branch of the listener passes the same id and name to finishWithResult, which fills the same three keys. That path has to stay exactly as it is. The reimbursement screen starts this one for a result with request code 1113, and whether its bundle carries "multi" still has to be checked.

For the result I reuse "id" and "name" instead of inventing list-valued keys. A caller that sends "multi" today reads those two strings, and if the user ticks just one row it receives the same values as before. The value that comes back under "id" can also be sent in again as the next "id" extra, so reopening the picker shows the earlier choice. The cost is that a gc_id containing a comma would be split on the way in; these are code ids, so that is probably not a real case. Names may well contain commas, but they are never split here, so the joined name is display text.

The confirm control needs a home. I only know the action bar helper for its simple setup and title, and I don't want to guess at more of it, nor at what kind of parent the list sits in. A ListView footer needs neither: it takes a plain Button and belongs to the list I already hold. Returning the ticks when the user presses back would need no button, but then back could no longer mean "leave without choosing", so I reject that.

The footer brings two constraints. It has to be added before setAdapter, because older platform versions refuse a footer afterwards, so the call sits directly ahead of that line. It also counts as a row for the ListView, one past the end of commonCodes. I register it as not selectable, so the item listener isn't called for it, and since it comes last the earlier positions still index commonCodes directly.

The list is empty when the screen opens and is filled by the fetch. If the button worked during that time, a caller that sent "3,7" could get empty strings back simply because no rows had arrived to match. So updateConfirmButton keeps it disabled while commonCodes is empty, and the fetch callback calls it again right after the rows are added. If nothing ever arrives the button stays disabled, and back is still the way out.

Confirming with no ticks is a different situation and I allow it. In multiple selection, unticking everything is how a user clears an earlier choice, so the caller gets "" for both "id" and "name". Blocking it would leave no way to remove the last code. Because it's a result callers have not met before, it belongs in the request itself.

I build the result by walking commonCodes and keeping the ticked rows, not by dumping the id set. That gives list order however the user tapped, and it pairs each id with its name. It also means that an id from the extra that matches no fetched row is left out, which seems right, since there is no name to return for it and the user never saw it. The number on the button comes from the same walk, so it always agrees with what confirming would return.

A row with no id is a small trap. Single selection passes it through as it is, and I leave that alone. In a joined string an empty piece can't be told from nothing, so toggleRow ignores such a row and it never gets a tick.

Recreation matters now in a way it did not before. With one tap per visit there is no state to lose, but a user who has ticked six rows and rotates the device would fall back to the "id" extra. I save the ticked ids in the instance state and let them win over the extra, even when the saved list is empty; otherwise rows the user had unticked would come back. The override is public, like onCreate and onDestroy here, so it compiles whichever visibility the base activity gives that method.

The order in onCreate already suits this. initIntentData runs before initListView, so both the mode and the ticks are settled by the time the footer is decided on and rows are bound. It only needs the saved bundle handed in. onDestroy drops the two new references next to the others. Comments that describe one tapped row and one marked row stop being the whole truth, so they change as well.

A test should pin single mode first: one tap finishes with that row's id, name and code type. For multiple selection it should check that "3,7" pre-ticks two rows, that a tap toggles without finishing, that confirming after tapping 5 gives "3,5,7" in list order, and that unticking everything gives empty strings. It should also check that the button is disabled before rows arrive, and that after a recreation an unticked row from the extra stays unticked.

@@ -1,19 +1,24 @@
 /*
- * Lists common codes of one type, fetched in the background, and returns the tapped code to the
- * caller. onCreate shows a loading dialog, reads the intent extras, builds the list over the
+ * Lists common codes of one type, fetched in the background, and returns the chosen code or codes
+ * to the caller. onCreate shows a loading dialog, reads the intent extras, builds the list over the
  * commonCodes list and then starts the fetch. The fetch callback closes the dialog and appends
- * results to that same list, so the adapter refreshes in place. Tapping a row finishes the
- * activity with that row's id and name plus the requested code type. A check icon marks the row
- * whose id equals the "id" extra.
+ * results to that same list, so the adapter refreshes in place.
+ * Single select: tapping a row finishes the activity with that row's id and name plus the
+ * requested code type. A check icon marks the row whose id equals the "id" extra.
+ * Multi select ("multi" extra): tapping a row ticks or unticks it, and the button below the rows
+ * finishes with the ids and names of all ticked rows, each joined with commas. The "id" extra may
+ * hold several ids joined the same way.
  */
 package com.norderix.elinklaw.ui.common;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,12 +45,21 @@
 import widget.ViewListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class ActvityCommonCodeSelectMainBaseStyle extends MainBaseActivity implements View.OnClickListener {
 
     /**
+     * Joins the ids and names of a multi select result and splits the "id" extra.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+
+    /**
      * Wraps commonCodes directly, so adding to that list and calling notifyDataSetChanged is how
      * fetched rows appear.
      */
@@ -58,14 +72,26 @@
     private ListView listView;
 
     /**
-     * Taken from the "id" extra. The row whose gc_id equals it shows the check icon.
+     * Taken from the "id" extra. In single select the row whose gc_id equals it shows the check
+     * icon. In multi select it only supplies the first content of checkedIds.
      */
     private String selectedId;
 
     /**
-     * Starts true; any non-empty "multi" extra sets it to false.
+     * The gc_ids ticked in multi select. Not used in single select.
+     */
+    private Set<String> checkedIds = new HashSet<String>();
+
+    /**
+     * Starts true; any non-empty "multi" extra sets it to false. Decides whether a tap finishes
+     * the activity or toggles the row.
      */
     private boolean singleSelect = true;
+
+    /**
+     * Footer button that returns the ticked rows. Stays null in single select.
+     */
+    private Button confirmButton;
 
     private IPhone5ScreenResizeUtil resizeUtil;
 
@@ -99,10 +125,11 @@
         resizeUtil = new IPhone5ScreenResizeUtil(this);
         ProgressDialogUtil.getInstance().showLoadingDialog(this, "");
         // listView must be found before initListView. initIntentData must create commonCodes and
-        // set commonCodeType before the adapter and the request use them.
+        // set commonCodeType before the adapter and the request use them, and settle the select
+        // mode before initListView decides on the confirm button.
         listView = (ListView) findViewById(R.id.lvCommonList);
         initActionBar();
-        initIntentData();
+        initIntentData(savedInstanceState);
         initListView();
         requestCommonCodes();
 
@@ -127,9 +154,19 @@
         adapter = null;
         commonCodes = null;
         selectedId = null;
+        checkedIds = null;
+        confirmButton = null;
         commonCodeType = null;
         resizeUtil = null;
         System.gc();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!singleSelect) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(checkedIds));
+        }
     }
 
     /**
@@ -166,7 +203,7 @@
         actionBarUtils.setTitle(getIntent().getStringExtra("title"));
     }
 
-    private void initIntentData() {
+    private void initIntentData(Bundle savedInstanceState) {
         // The list is created only if absent, so a list the adapter already wraps is never
         // replaced.
         if (commonCodes == null) {
@@ -177,8 +214,30 @@
         // Any non-empty value switches off single select; the value itself is not read.
         if (!StringUtils.isEmpty(getIntent().getStringExtra("multi"))) {
             setSingleSelect(false);
+            initCheckedIds(savedInstanceState);
         }
         setTitle(getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * Fills checkedIds for multi select. Ticks saved before a recreation win over the "id" extra,
+     * so rows the user has unticked stay unticked.
+     */
+    private void initCheckedIds(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (savedIds != null) {
+            checkedIds.addAll(savedIds);
+            return;
+        }
+        if (StringUtils.isEmpty(selectedId)) {
+            return;
+        }
+        for (String id : selectedId.split(VALUE_SEPARATOR)) {
+            if (!StringUtils.isEmpty(id)) {
+                checkedIds.add(id);
+            }
+        }
     }
 
     private void initListView() {
@@ -212,11 +271,8 @@
                     holder = (CommonCodeViewHolder) convertView.getTag();
                 }
                 holder.titleText.setText(data.get(index).getGc_name());
-                // An empty selectedId marks no row. Otherwise only rows whose gc_id equals it show
-                // the icon, and all others hide it with GONE.
-                if (!StringUtils.isEmpty(selectedId)
-                        && selectedId.equals(
-                                data.get(index).getGc_id())) {
+                // Only checked rows show the icon, and all others hide it with GONE.
+                if (isRowChecked(data.get(index))) {
                     holder.iconView.setVisibility(View.VISIBLE);
                 } else {
                     holder.iconView.setVisibility(View.GONE);
@@ -227,6 +283,10 @@
         };
 
         adapter = new ViewListAdapter<CommonCode>(commonCodes, adapterCallback);
+        // Older platform versions accept a footer only before setAdapter.
+        if (!singleSelect) {
+            addConfirmFooter();
+        }
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -234,14 +294,104 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes commonCodes, which matches the rows because the adapter
-                // shares that list. The result bundle carries id, name and commonCodeType.
-                Bundle bundle = new Bundle();
-                bundle.putString("id", commonCodes.get(position).getGc_id());
-                bundle.putString("name", commonCodes.get(position).getGc_name());
-                bundle.putString("commonCodeType", commonCodeType);
-                CommonUtils.finishActivityWithResult(ActvityCommonCodeSelectMainBaseStyle.this, bundle);
+                // shares that list. The confirm footer comes after all rows and is not selectable,
+                // so it never arrives here.
+                CommonCode code = commonCodes.get(position);
+                if (singleSelect) {
+                    finishWithResult(code.getGc_id(), code.getGc_name());
+                } else {
+                    toggleRow(code);
+                }
             }
         });
+    }
+
+    /**
+     * In single select only the row whose gc_id equals selectedId is checked, and an empty
+     * selectedId checks no row. In multi select every row whose gc_id is in checkedIds is checked.
+     */
+    private boolean isRowChecked(CommonCode code) {
+        if (singleSelect) {
+            return !StringUtils.isEmpty(selectedId) && selectedId.equals(code.getGc_id());
+        }
+        return checkedIds.contains(code.getGc_id());
+    }
+
+    /**
+     * Ticks or unticks a row in multi select. A row without an id cannot be told apart in the
+     * joined result, so it is never ticked.
+     */
+    private void toggleRow(CommonCode code) {
+        String id = code.getGc_id();
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+        if (!checkedIds.remove(id)) {
+            checkedIds.add(id);
+        }
+        adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    private void addConfirmFooter() {
+        confirmButton = new Button(this);
+        resizeUtil.setCommonTitleTextSize(confirmButton);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finishWithCheckedRows();
+            }
+        });
+        listView.addFooterView(confirmButton, null, false);
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the number of ticked rows. The button is disabled until rows have arrived, because
+     * before that the ids from the "id" extra match no row and would be lost from the result.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(!commonCodes.isEmpty());
+        confirmButton.setText(getString(android.R.string.ok) + " (" + getCheckedRows().size() + ")");
+    }
+
+    /**
+     * @return the checked rows in list order, whatever order they were tapped in
+     */
+    private List<CommonCode> getCheckedRows() {
+        List<CommonCode> checkedRows = new ArrayList<CommonCode>();
+        for (CommonCode code : commonCodes) {
+            if (isRowChecked(code)) {
+                checkedRows.add(code);
+            }
+        }
+        return checkedRows;
+    }
+
+    private void finishWithCheckedRows() {
+        // With no ticked row both values are empty, which tells the caller the choice was cleared.
+        List<String> ids = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        for (CommonCode code : getCheckedRows()) {
+            ids.add(code.getGc_id());
+            names.add(code.getGc_name());
+        }
+        finishWithResult(TextUtils.join(VALUE_SEPARATOR, ids), TextUtils.join(VALUE_SEPARATOR, names));
+    }
+
+    /**
+     * Finishes the activity. The result bundle carries id, name and commonCodeType.
+     */
+    private void finishWithResult(String id, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("name", name);
+        bundle.putString("commonCodeType", commonCodeType);
+        CommonUtils.finishActivityWithResult(this, bundle);
     }
 
     private void requestCommonCodes() {
@@ -277,6 +427,7 @@
                                         && result.getBusinessObj().getRecord_list().size() > 0) {
                                     commonCodes.addAll(result.getBusinessObj().getRecord_list());
                                     adapter.notifyDataSetChanged();
+                                    updateConfirmButton();
                                 }
                             } else {
                                 ToastUtil.showLongText(ActvityCommonCodeSelectMainBaseStyle.this,
